The order-progress intents carry five extras whose keys exist only as string literals, written out twice in the two factory overloads. The receiving screen has to repeat the same strings and the same types to read them back, and nothing ties the two sides together. A typo on either side fails silently as a null value. The keys and the way of reading them should be defined once, next to the factories, so the sender and receiver share one definition. The intents themselves must stay exactly as they are today, because the receiving screen already reads these keys.

Each overload of getOrderProgressActivity builds its intent with a single chain of putExtra calls. The keys are the literals "o_id", "o_orderStatus", "mEndPoint" and "mStartPoint", and the longer overload adds "o_amountReceivable". The two chains repeat the first four keys character for character. The doc comment already admits the weakness: OrderProgressActivity "must read by the same strings". The factory's side of that contract is written twice, and the receiver's side probably a third time as bare strings.

The cause is that this class holds only the writing half of a two-sided agreement. Intent extras are untyped. If the key the receiver asks for differs by one letter from the key that was put, Android does not complain. getStringExtra just returns null, and the screen then behaves as if no order id was sent. The types are part of the contract too. The two points go in as LatLonPoint, which is Parcelable, and must come out through getParcelableExtra, not through a string getter.

I want the keys to be public constants on this class and both overloads built from them. Next to the constants I want readers that take an Intent and return each value with the right type. The receiver can then call getOrderId(getIntent()) instead of repeating a literal and guessing a getter. I keep the string values exactly as they are. The screen reading them exists already, so renaming them would break that reader for no gain.

The code itself suggests another option: a small holder object with its own parcel form, passed as a single extra. That would change the shape of the intent. Every reader would have to move to the new format at once, and anything that builds the intent by hand would stop matching. Constants plus readers keep the intent byte-for-byte the same and only make the existing layout nameable. That is all that is needed.

With the constants in place, the longer overload no longer needs its own copy of the four-key chain. It can call the shorter overload and put the amount on the result. putExtra returns the same Intent, so the return type and the contents are unchanged. The remaining difference between the two overloads becomes plain in the code: one key, and nothing else. The doc comments on both overloads mention the literal keys and the receiver's getter, so they have to be rewritten to refer to the constants and the new readers. The class header comment also says the class only builds intents, which stops being the whole story once it owns the readers.

The readers return what the Intent getters return. getStringExtra and getParcelableExtra give null when the key is absent, and also when the factory was handed a null argument, because a null argument is stored as a null extra rather than skipped. I keep that behaviour and say so in the comment instead of inventing defaults. A default order id or a default point would hide a real mistake. For the points I use the generic getParcelableExtra(String), which infers LatLonPoint from the return type, so no cast and no new import is needed. LatLonPoint is already imported.

The amount is the one case where null is ambiguous. An intent from the shorter overload has no "o_amountReceivable" key at all. An intent from the longer overload called with a null amount has the key with a null value. getOrderAmountReceivable returns null for both. The receiver may well need to know which factory was used, so I add hasOrderAmountReceivable, backed by Intent.hasExtra. hasExtra is a containsKey check on the extras bundle, so it reports true for a stored null. That is exactly the distinction the second case needs.

Take HomeMainActivity's call as an example, which passes the order id as a string. Suppose it sends id "42", status "2", and two points end and start. Today the intent carries o_id="42", o_orderStatus="2", mEndPoint=end and mStartPoint=start. With the new code it carries the same four entries under the same keys. getOrderId returns "42", getOrderEndPoint returns end, getOrderAmountReceivable returns null, and hasOrderAmountReceivable returns false. Now call the longer overload with the same values and amount "15.00". It gives those four entries plus o_amountReceivable="15.00", and hasOrderAmountReceivable returns true. Called with a null amount, it still returns true while the amount itself reads as null.

Nothing else in the class changes. The other factories set no extras and keep their bodies. No factory gains flags, so the note about FLAG_ACTIVITY_NEW_TASK for non-activity contexts still holds. All existing callers keep compiling: the overload signatures and the simple screen factories are untouched, and every call site passes an activity as the Context as before. OrderProgressActivity can move to the readers later, one key at a time. Until it does, it keeps working, because the strings it reads have not moved.

A test should pin down the contract from both sides. First, build an intent with each overload and check that the bundle holds exactly the expected literal keys, so a careless change to a constant's value is caught. Second, check that each reader returns the value that was put, including a LatLonPoint compared by latitude and longitude. Third, check the null cases: a null id comes back as null, the shorter overload yields false from hasOrderAmountReceivable, and the longer overload with a null amount yields true with a null value.

One limit remains. If someone fills an intent by hand, for example with a number under "o_id", getStringExtra returns null and logs a type warning instead of throwing. The readers inherit that from the platform. The factories here always store strings, so only hand-built intents can hit it, and centralising the keys makes such hand-built intents less likely to appear in the first place.

@@ -1,6 +1,8 @@
 /*
  * Static factories for explicit intents to the app's screens; each only builds the intent, with no
- * flags, and leaves starting it to the caller. Only the order-progress factories add extras.
+ * flags, and leaves starting it to the caller. Only the order-progress factories add extras, and
+ * this class also owns the keys of those extras and the readers that take them back out, so the
+ * sending and the receiving side share one definition.
  */
 package com.almenex.usercost.base;
 
@@ -25,6 +27,16 @@
 import com.almenex.usercost.ui.mine.MyOrderActivity;
 
 public class BaseIntent {
+    /**
+     * Extra keys of the order-progress intent. The string values are what OrderProgressActivity
+     * reads, so they must not change.
+     */
+    public static final String EXTRA_ORDER_ID = "o_id";
+    public static final String EXTRA_ORDER_STATUS = "o_orderStatus";
+    public static final String EXTRA_END_POINT = "mEndPoint";
+    public static final String EXTRA_START_POINT = "mStartPoint";
+    public static final String EXTRA_AMOUNT_RECEIVABLE = "o_amountReceivable";
+
     /**
      * From a non-activity Context, startActivity needs FLAG_ACTIVITY_NEW_TASK, which none of these
      * intents set, so callers outside an activity must add it.
@@ -70,21 +82,26 @@
     }//服务价格
 
     /**
-     * Each putExtra returns the same Intent, so the chain builds one intent with keys "o_id",
-     * "o_orderStatus", "mEndPoint" and "mStartPoint", which OrderProgressActivity must read by the
-     * same strings; a null argument is stored as a null extra, not skipped.
+     * Each putExtra returns the same Intent, so the chain builds one intent with EXTRA_ORDER_ID,
+     * EXTRA_ORDER_STATUS, EXTRA_END_POINT and EXTRA_START_POINT; a null argument is stored as a
+     * null extra, not skipped. Read them back with the readers below, not by literal strings.
      */
     public static Intent getOrderProgressActivity(Context context, String o_id, String o_orderStatus, LatLonPoint mEndPoint, LatLonPoint mStartPoint) {
-        return new Intent(context, OrderProgressActivity.class).putExtra("o_id", o_id).putExtra("o_orderStatus", o_orderStatus).putExtra("mEndPoint",mEndPoint).putExtra("mStartPoint",mStartPoint);
+        return new Intent(context, OrderProgressActivity.class)
+                .putExtra(EXTRA_ORDER_ID, o_id)
+                .putExtra(EXTRA_ORDER_STATUS, o_orderStatus)
+                .putExtra(EXTRA_END_POINT, mEndPoint)
+                .putExtra(EXTRA_START_POINT, mStartPoint);
     }//订单进度
 
     /**
-     * Same extras as the shorter overload plus "o_amountReceivable"; an intent from the shorter
-     * one lacks that key, so getStringExtra for it returns null.
+     * Same extras as the shorter overload plus EXTRA_AMOUNT_RECEIVABLE; an intent from the shorter
+     * one lacks that key, so getOrderAmountReceivable returns null for it and
+     * hasOrderAmountReceivable returns false.
      */
     public static Intent getOrderProgressActivity(Context context, String o_id, String o_orderStatus, LatLonPoint mEndPoint, LatLonPoint mStartPoint,String o_amountReceivable) {
-        return new Intent(context, OrderProgressActivity.class).putExtra("o_id", o_id).putExtra("o_orderStatus", o_orderStatus).putExtra("mEndPoint",mEndPoint)
-                .putExtra("mStartPoint",mStartPoint).putExtra("o_amountReceivable",o_amountReceivable);
+        return getOrderProgressActivity(context, o_id, o_orderStatus, mEndPoint, mStartPoint)
+                .putExtra(EXTRA_AMOUNT_RECEIVABLE, o_amountReceivable);
     }//订单进度
 
     public static Intent getCommon_AddressActivityty(Context context) {
@@ -103,4 +120,36 @@
     public static Intent getUpdatePasswordActivity(Context context) {
         return new Intent(context, UpdatePasswordActivity.class);
     }//修改密码
+
+    /**
+     * Readers for the order-progress extras. Each returns null when the intent lacks the key,
+     * which is also how a null argument to the factory comes back.
+     */
+    public static String getOrderId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    public static String getOrderStatus(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_STATUS);
+    }
+
+    public static LatLonPoint getOrderEndPoint(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_END_POINT);
+    }
+
+    public static LatLonPoint getOrderStartPoint(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_START_POINT);
+    }
+
+    public static String getOrderAmountReceivable(Intent intent) {
+        return intent.getStringExtra(EXTRA_AMOUNT_RECEIVABLE);
+    }
+
+    /**
+     * True when the intent came from the longer factory, even if the amount passed was null;
+     * getOrderAmountReceivable alone cannot tell those two cases apart.
+     */
+    public static boolean hasOrderAmountReceivable(Intent intent) {
+        return intent.hasExtra(EXTRA_AMOUNT_RECEIVABLE);
+    }
 }
